Preferences saved into a stored XML document whose root is not a plain preferenceses element cannot be read back. The document parses, so it is not reset, but every later load misses what was saved and appends another empty element for the application. Saved settings should survive the next load whatever root the stored XML has. Elements already sitting in such a document, including a lone preferences element as the root, should become readable, the most recently added first, and no other elements should be lost. The serialized result should then have the usual preferenceses root. Documents already in that form must behave as before.

The constructor parses the stored string and looks up this application's element with the path from applicationPreferencesPath. That path is absolute: it starts at a root called preferenceses and goes to a preferences child whose application attribute matches. If the lookup finds nothing, the constructor's comment says an element is appended to the root. Nothing checks that the root it is appended to is the root the path starts from.

That is the cause of the problem. The write side accepts any root and the read side accepts exactly one. A document that fails to parse is fine, because it is replaced by the skeleton, which has the right root. The trouble is XML that parses but has another root: it gets past the catch block, receives an element, is serialized whole by toExternalForm, and comes back next time in a shape where that element is out of reach.

Take the application name scan and the stored text <settings><theme>a</theme></settings>. Today the path /preferenceses/preferences[@application='scan'] matches nothing, so a preferences element is appended inside settings. If a caller sets color to blue and stores the external form, the next construction evaluates the same path against the same settings root, again matches nothing, and appends a second element. Reading color then looks in that new empty element, and blue is not found although it is in the document.

With the new code the first construction puts settings, with its theme child, inside a new preferenceses root. The lookup still finds nothing, which is correct, and the application's element is appended to the new root beside settings. After color is set and the text is stored, the next construction sees a preferenceses root, leaves the document alone, and the path finds the element holding blue. The cycle settles after one pass and no further elements pile up.

The smallest alternative is to loosen the path so that it starts from any root. That would fix the settings case, but not a root that is itself <preferences application='scan'>, whose values would still be ignored because the path looks only at children. It would also leave the application writing indefinitely into a form the class does not otherwise describe. Treating a foreign root like malformed input and falling back to the skeleton is the other obvious choice, but it throws away well-formed content, possibly including settings saved by earlier calls. I prefer bringing the document into the expected shape and keeping its elements.

The lone preferences root shows why wrapping is better than renaming. Given <preferences application='scan'><color>red</color></preferences>, the present path misses it and a fresh empty element is appended inside it, so color is not read. Renaming the root would turn the application's own element into the container and strand color directly beneath it. Wrapping makes that element a child of preferenceses with its attribute intact, so the unchanged lookup matches it and color reads as red.

Documents that have already been through the faulty cycle need some care, since they may hold several elements for one application inside the foreign root. I lift out the preferences children that carry an application attribute and place them directly under the new root, from last to first, with the old root after them. The lookup is meant to select a single node, which I take to be the first match in document order, so the newest saved element wins over older ones. The older ones stay in the document; merging them would mean guessing which values the user still wants. One limit remains: if the newest one was stored empty, it hides an older one that has values.

The check on the root has to cover the namespace as well as the name. An unprefixed name in the path matches only elements without a namespace, so a preferenceses root with a default namespace fails the lookup just as settings does. I therefore compare both the name and Namespace.NO_NAMESPACE, and such a root is wrapped like any other. Asking for children by the bare name follows the same rule, so the elements lifted out are the ones the path is able to match.

There are two JDOM details to respect. The list returned by getChildren is live, so detaching elements while walking it would shift the positions; I copy it first. An element can have only one parent, so the old root must be detached from its document before it goes under the new one. Building a fresh Document also means that a DOCTYPE, or comments outside the root, do not carry over for a foreign root. That is acceptable, since a DOCTYPE naming the old root would no longer be true.

The root name now matters in three places: the skeleton, the path and the new check. Today the skeleton and the path each spell it out as a literal, and the comment above the constants warns that the path must be kept in step by hand. Since a disagreement about the root is exactly this fault, I give the root name a constant beside the other two and build all three from them. The resulting skeleton text and path text are the same as now for any given application name, and the comment has to change because its warning no longer holds.

The wrapping belongs inside the existing try, directly around the parse, so an unexpected failure there ends in the skeleton like any other failure. The catch branch needs no wrapping because its input is the skeleton. Callers such as VDFUserImpl and VDFSpaceImpl hand over an application name and a stored string, and the constructor keeps that signature. What they can notice is limited to foreign roots: values that used to be missed are now returned, and the external form starts with preferenceses.

Tests should save a value into a document rooted at settings, rebuild from the external form, and expect the value back with only one element for the application and theme still present. Others should cover the lone preferences root, a namespaced preferenceses root, and a foreign root holding two elements for one application, where the later value must win. A normal document with elements for two applications should keep both and not gain a wrapper, and malformed text should still come back empty.

@@ -4,7 +4,8 @@
  * one-application skeleton when the input is blank or fails to parse, and finds this application's
  * element. getPref, setContent and removeContent then read or write child text under that element
  * through XmlUtil. toExternalForm serializes the whole document, including any elements that
- * belong to other applications.
+ * belong to other applications. Stored XML with any other root is first placed under a
+ * preferenceses root, so that what is saved here can be found again on the next load.
  */
 package jp.co.beltelio.docushare.amber.object;
 
@@ -14,6 +15,10 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.jdom.Namespace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreferencesImpl implements Preferences {
 
@@ -25,6 +30,9 @@
      * Parsed input is discarded on any exception and replaced by the skeleton, so malformed stored
      * preferences come back empty rather than failing. If the document parses but has no element
      * for this application, one is appended to the root.
+     *
+     * Input that parses but has a root other than preferenceses is not discarded. Its elements are
+     * kept under a new preferenceses root, and toExternalForm then writes that root.
      */
     public PreferencesImpl(String applicationName, String preferences)
                            throws DSWebException {
@@ -37,7 +45,7 @@
 
         String path = applicationPreferencesPath(applicationName);
         try {
-            Document xmlDoc = util.parseXML(preferences);
+            Document xmlDoc = underPreferencesesRoot(util.parseXML(preferences));
             root = xmlDoc;
             preference = util.selectSingleNode(xmlDoc, path);
         } catch (Exception e) {
@@ -123,10 +131,11 @@
     }
 
     /**
-     * These names are shared by the skeleton builder and createApplicationElement. The path built
-     * in applicationPreferencesPath spells the same names out as literals, so a change here must
-     * be matched there.
+     * These names are shared by the skeleton builder, createApplicationElement, the root check in
+     * underPreferencesesRoot and the path built in applicationPreferencesPath. Elements are only
+     * found again if all of them agree. Stored preferences use these names too.
      */
+    private static String ROOT_NODE_NAME = "preferenceses";
     private static String ATTRIBUTE_NAME = "application";
     private static String PREFERENCE_NODE_NAME = "preferences";
 
@@ -143,15 +152,47 @@
 
     private String initPreferencesXml(String applicationName) {
         return "<?xml version='1.0' encoding='UTF-8'?>" +
-               "<preferenceses>" +
-               "<preferences " + ATTRIBUTE_NAME + "='" +
+               "<" + ROOT_NODE_NAME + ">" +
+               "<" + PREFERENCE_NODE_NAME + " " + ATTRIBUTE_NAME + "='" +
                applicationName + "'>" +
-               "</preferences>" +
-               "</preferenceses>";
+               "</" + PREFERENCE_NODE_NAME + ">" +
+               "</" + ROOT_NODE_NAME + ">";
+    }
+
+    /**
+     * Returns xmlDoc itself if its root is a preferenceses element without a namespace, which is
+     * the only root applicationPreferencesPath can match. Otherwise returns a new document with
+     * such a root. The application elements found directly under the old root are moved up, and the
+     * old root follows them with whatever else it holds. An old root that is itself an application
+     * element can then be found like any other.
+     */
+    private Document underPreferencesesRoot(Document xmlDoc) {
+        Element oldRoot = xmlDoc.getRootElement();
+        if (ROOT_NODE_NAME.equals(oldRoot.getName()) &&
+            Namespace.NO_NAMESPACE.equals(oldRoot.getNamespace())) {
+            return xmlDoc;
+        }
+
+        Element newRoot = new Element(ROOT_NODE_NAME);
+        // Copy the list, since detaching a child changes the one JDOM returns. Go from last to
+        // first, so that the element added most recently is the first match for its application.
+        List children = new ArrayList(oldRoot.getChildren(PREFERENCE_NODE_NAME));
+        for (int i = children.size() - 1; i >= 0; i--) {
+            Element child = (Element) children.get(i);
+            if (child.getAttribute(ATTRIBUTE_NAME) != null) {
+                child.detach();
+                newRoot.addContent(child);
+            }
+        }
+
+        oldRoot.detach();
+        newRoot.addContent(oldRoot);
+        return new Document(newRoot);
     }
 
     private String applicationPreferencesPath(String applicationName) {
-        return "/preferenceses/preferences[@application='" +
+        return "/" + ROOT_NODE_NAME + "/" + PREFERENCE_NODE_NAME +
+               "[@" + ATTRIBUTE_NAME + "='" +
                applicationName + "']";
     }
 }
